Tapping a tab on the invitation records screen always animates the pager, whatever the distance. Jumping from the first tab to the fifth drags the user past statuses they did not ask for, and across an empty page on the way. Tapping a second tab while the pager is still moving can also blank the page that is on screen.

A tap on a distant tab, or a tap made mid-movement, should land directly on the chosen page. A tap on a neighbouring tab at rest should still slide, and the highlighted tab must keep matching the page.

The tab bar callback does one thing today: it assigns the tapped index to binding.viewPager.currentItem. Once the pager has been laid out, that property setter always means a smooth scroll. Nothing in the callback looks at how far away the target is or whether the pager is already moving, so a step to the neighbour and a leap across the whole bar get the same animation.

That clashes with how ViewPager keeps its pages. It holds the current page and the pages within offscreenPageLimit on either side, and that limit is 1 unless something raises it. On a jump beyond the limit it keeps the pages it already has until the scroll ends and creates the ones around the target, but it doesn't create whatever lies between those two groups. With five tabs, the widest jump is enough to leave a hole.

Take the pager at rest on index 0, with pages 0 and 1 alive, and a tap on index 4. Under the present line, pages 3 and 4 are created and the pager scrolls across four page widths. Page 2 doesn't exist during that scroll, so an empty page passes by, with pages 1 and 3 flashing past on either side. From 0 to 3 there is no hole, but the user still watches two unrelated statuses slide through. With the new lines the distance is 4, which exceeds the limit of 1, so setCurrentItem gets false for its smooth argument and page 4 simply appears.

The second case is subtler, because a distance check alone misses it. currentItem changes as soon as a scroll starts, not when it finishes. Suppose the user taps index 1 from index 0 and then taps index 2 while the first slide is running. The pager already reports 1, so the second tap looks like a step of one. ViewPager sees it as within the limit too, so it gives no protection to page 0 and drops it, although page 0 may still fill most of the screen. The slide then continues from a blank area.

So I need two facts before I animate: that the target lies within the pages the pager keeps alive, and that the pager is at rest. The first comes from currentItem and offscreenPageLimit. The second has to be remembered, because ViewPager exposes no public getter for its scroll state. The listener already overrides onPageScrollStateChanged with an empty body, so recording the state there costs one assignment and no extra registration. A new pager starts idle, so SCROLL_STATE_IDLE is the right initial value. In the example above the recorded state is SCROLL_STATE_SETTLING, and the second tap lands on page 2 at once.

Raising offscreenPageLimit to 4 would also close the holes, since every page would stay alive. I don't want that here. Each page is a record fragment for its own status, and it probably loads its list when its view is created, so opening the screen would likely fire all five loads for a user who may only read the first. It would also leave the long slide past unwanted statuses in place. Turning the animation off for every tap would be simpler still, but the slide between neighbours works properly and shows the direction of travel, so I keep it.

I compare against offscreenPageLimit rather than a literal 1 because that limit is what actually decides which pages exist. If someone raises it later, taps within the wider range can slide safely and the condition follows without being touched.

Tab highlighting needs no separate handling. onPageSelected calls tabAdapter.selectTab(position), and ViewPager reports the selection for an immediate change just as it does for an animated one. Tapping the tab that is already current stays harmless: ViewPager returns early when the requested item equals the current one, so a slide already heading there finishes normally. Swipes never pass through the tab callback, so they keep their usual motion. An immediate change during a settling scroll also ends that scroll and reports the idle state, so the remembered value doesn't stay stuck after such a tap.

Nothing changes for whoever opens the screen. PartnerActivity starts it with an activity, a city code and an sptCode, and that entry point isn't involved. The header comment does need to change, though: it describes a tap as merely setting the current item, which would no longer tell the reader when the page slides and when it doesn't.

A UI test should pin down four things. From rest on 0, a tap on 1 scrolls smoothly and a tap on 4 arrives without passing through the settling state. A tap on 2 during the slide from 0 to 1 ends on 2 straight away. After each of these the highlighted tab equals currentItem. A swipe between neighbours should still move the highlight as it does now.

@@ -2,10 +2,11 @@
  * Displays invitation records split across five tabs, each an InvitePartnerRecordFragment bound to
  * one status code from 10 to 50. The pages sit in a ViewPager, and a grid tab bar sits above it.
  * cityCode and sptCode come from the intent extras written by start() and are passed unchanged to
- * every fragment. Tapping a tab sets the ViewPager's current item, and page changes call
- * tabAdapter.selectTab, so each side keeps the other in sync. initView must read the extras before
- * initFragment, and must create tabAdapter before viewPagerListener registers the listener that
- * uses it.
+ * every fragment. Tapping a tab shows its page through showPage, and page changes call
+ * tabAdapter.selectTab, so each side keeps the other in sync. A tap slides to the page only when
+ * the pager is at rest and the page is close enough to be alive already; any other tap lands on the
+ * page directly. initView must read the extras before initFragment, and must create tabAdapter
+ * before viewPagerListener registers the listener that uses it.
  */
 package com.app.djartisan.ui.partner.activity
 
@@ -24,6 +25,7 @@
 import app.image.adapter.setBackgroundColorRes
 import app.util2.RecyclerViewUtils
 import app.util2.Throttle
+import kotlin.math.abs
 
 /**
  * 邀请记录
@@ -36,6 +38,12 @@
 
     private var cityCode: String? = null
     private var sptCode: String? = null
+
+    /**
+     * Last scroll state reported by the ViewPager, which has no public getter for it. Kept up to
+     * date by the listener from viewPagerListener and read by showPage. A new pager is idle.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Builds a new list on every read. Tab position doubles as ViewPager page index, so this order
@@ -76,6 +84,21 @@
         binding.viewPager.adapter = mAdapter
     }
 
+    /**
+     * Shows the page of a tapped tab. The ViewPager only keeps the pages within offscreenPageLimit
+     * of the current one, so a longer slide would cross pages the user did not ask for, some of
+     * them empty. Such a jump is made without animation. The listener's onPageSelected runs in both
+     * cases, so the tab bar follows either way.
+     */
+    private fun showPage(index: Int) {
+        val viewPager = binding.viewPager
+        val isNearby = abs(index - viewPager.currentItem) <= viewPager.offscreenPageLimit
+        // During a scroll currentItem is already the page being scrolled to, not the one on screen,
+        // so the distance above can only be trusted while the pager is at rest.
+        val isAtRest = pagerState == ViewPager.SCROLL_STATE_IDLE
+        viewPager.setCurrentItem(index, isNearby && isAtRest)
+    }
+
     private fun viewPagerListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -85,7 +108,10 @@
                 tabAdapter.selectTab(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // 记录滑动状态，供 showPage 判断是否需要动画
+                pagerState = state
+            }
         })
     }
 
@@ -97,8 +123,8 @@
         // The tapped tab's index becomes the page index directly, since both lists share the same
         // order.
         tabAdapter = TabAdapter(activity) { index ->
-            // index 为 viewPager 赋值
-            binding.viewPager.currentItem = index
+            // 切换到 index 对应的页面
+            showPage(index)
         }
 
         // 设置Tab
